On the square splash screen, the close button drops the user's work at once, even after they have picked a frame from the strip. One stray tap loses the picked frame. Once a frame has been picked, both the close button and the Back key should ask for confirmation first and offer to keep editing. If nothing has been picked, leaving should stay immediate.

The close button's click listener does nothing but call dismiss(), and the comment above it says that closing discards the work and sends nothing to the host. A picked frame arrives in setMaskFrame, which hands the mask to splashView and keeps no trace of it. At the moment of closing, the fragment therefore has no idea whether the user has done anything worth keeping. Back has no handling beside the close button either, so it probably goes through the dialog's default cancel and loses the frame in the same way.

I need one piece of state and one shared exit. A boolean, framePicked, becomes true in setMaskFrame, and a private requestClose() either dismisses or asks first. I considered overriding dismiss() itself, but any code that closes the screen on purpose, such as a finished save, would then run into the question. Leaving dismiss() alone and routing only the close button and Back through requestClose() keeps the prompt to the two ways of abandoning the work. Asking every time would be simpler still, but it would annoy someone who opened the tool only to look.

Back needs some care. A key listener on the dialog sees both the press and the release. While framePicked is true I consume both and ask only on the release, so one press gives one prompt. While it is false the listener returns false and the dialog treats the key as it does now. Back inside the prompt goes to the prompt's own window and cancels it, which amounts to "Keep editing". If the app opts in to the newer predictive back handling, key events may not arrive here, so that setting should be checked.

Two sequences show the difference. If the user opens the screen and taps close at once, framePicked is false and the screen is dismissed, both now and afterwards. If they pick a frame and then tap close, the present listener dismisses immediately. With the change, "Discard changes?" appears, "Discard" dismisses, and "Keep editing" leaves the splash view as it was. I also set framePicked back to false when the view is built, because the picked mask went only to the previous splashView and a new one starts without it. Moving or resizing things inside the splash view is not tracked, so the question depends on frame picks alone.

EditorActivity creates this fragment, sets its public fields and shows it, and none of that is affected, since the new members are private. A test should pin down that close without a pick dismisses directly, and that close after setMaskFrame leaves the fragment showing until "Discard" is chosen. It should also check that Back after a pick gives exactly one prompt. It is worth confirming that the adapter calls setMaskFrame only on a user's tap, because a call made while binding items would raise the question needlessly.

@@ -10,6 +10,7 @@
 package app.editor.fragments;
 
 import androidx.fragment.app.DialogFragment;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,10 @@
     public ConnectivityReceiver mNetworkReceiver;
     public LinearLayout adContainer;
     public ShimmerFrameLayout shimmerBanner;
+    /**
+     * True once a frame was picked for the current view; closing then asks before discarding it.
+     */
+    private boolean framePicked;
 
     public SplashSquareFragment() {
         new ArrayList<>();
@@ -210,8 +216,21 @@
             );
         });
 
-        // Closing discards the work; nothing is sent back to the host.
-        v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewCloseSplash).setOnClickListener(view -> dismiss());
+        // A newly built view has no picked frame yet, so there is nothing to lose.
+        framePicked = false;
+        // Closing discards the work, after a question if a frame was picked; nothing is sent back
+        // to the host.
+        v.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewCloseSplash).setOnClickListener(view -> requestClose());
+        // Back asks the same question; without a picked frame the dialog handles the key itself.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !framePicked) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestClose();
+            }
+            return true;
+        });
         return v;
     }
 
@@ -245,6 +264,20 @@
         // Invoked through FrameSelectListener when a frame is picked; needs splashView, which
         // onCreateView assigns.
         splashView.setFrameMask(mask);
+        framePicked = true;
+    }
+
+    private void requestClose() {
+        if (!framePicked) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The frame you picked will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
